Every button on the hub screen repeats the same long interstitial call: fetch the ad host for the activity, pass the activity again, an empty tag and the click counter, then the launcher. The back button writes out its own variant with the back counter. The four copies are hard to read, are formatted inconsistently, and make it easy for one button to drift to a different tag or counter. Each button should state only which screen it opens. The choice of counter and tag should live in one place. Ad behaviour and navigation stay exactly as they are.

Today the activity wires four buttons and the back key. Every one of them reaches `AdHostActivity.getInstance(...)`, calls `showInterstitial` on the result, and passes four arguments: the activity again, a callback, an empty string and a counter. The four buttons all pass `AdHostActivity.clickAdCounter`. Back passes `AdHostActivity.backAdCounter`. The only thing that really differs between the buttons is the launcher: `NumberLocationLauncher`, `LiveLocationLauncher`, `StdCodesLauncher` or `IsdCodesLauncher`.

That repeated call is the awkward part. In the nested listeners it sits on one dense line with no spaces after commas, `showInterstitial(activity,new StdCodesLauncher(this),"",AdHostActivity.clickAdCounter)`. In the anonymous listener inside `onCreate` it is longer still, because `ActivityNumberLocation.this` has to be spelled out twice before the launcher even appears. The comment in `StdCodesNavigation` even has to tell the reader that "the same clickAdCounter is passed as for the other buttons". That is a sign the code does not make it obvious. If someone later edits one button and changes the tag or counter by accident, nothing draws attention to the mismatch.

I want each call site to say one thing: show the click interstitial, then run this launcher. I plan to give the activity a small package-private method that takes the callback and issues the full `showInterstitial` call with `this`, the empty tag and `clickAdCounter`. A sibling method does the same with `backAdCounter` for the back key. The nested listeners already hold `activity` as an `ActivityNumberLocation`. `showMessageOKCancel` is already package-private and called through that field in the same way. So `activity.showClickInterstitial(new StdCodesLauncher(this))` follows a pattern the file already uses.

I considered other shapes. One is a common abstract base for the three nested listeners that owns the ad call. That would move the public `activity` field into a superclass, and the launchers that receive these listeners probably read that field. It would also leave the `loc_num` anonymous listener and the back key outside the base. Another is turning the listeners into lambdas. That doesn't work: the named classes are passed as the host to their launchers, so their names and constructors have to stay. The helper on the activity covers all five call sites. It does this without touching any public name, constructor or field.

For the parameter type I use `AdHostActivity.AdCallback`. The back key already passes an anonymous `AdHostActivity.AdCallback` in that same argument position. The launchers probably implement that interface too, since they go into the same slot of the same method. That still has to be checked against the launcher classes before this compiles cleanly. If `showInterstitial` turned out to be overloaded for a different callback type, the helper would need that type instead.

Here is what a tap on the STD button does today and afterwards. Today `StdCodesNavigation.onClick` calls `AdHostActivity.getInstance(activity).showInterstitial(activity, new StdCodesLauncher(this), "", AdHostActivity.clickAdCounter)`. Afterwards it calls `activity.showClickInterstitial(new StdCodesLauncher(this))`. That method calls `AdHostActivity.getInstance(this).showInterstitial(this, launcher, "", AdHostActivity.clickAdCounter)`, and `this` is the same activity instance the listener holds. The arguments that reach `showInterstitial` are identical, in the same order, with the same launcher whose host is still the listener.

The back key works the same way. `onBackPressed` still builds the anonymous callback whose `onAdClosed` calls `finish()`. It now hands that callback to `showBackInterstitial`, which passes it on with `""` and `AdHostActivity.backAdCounter`. The activity is still finished only from `onAdClosed`, so the comment above it stays true. The test that drives `screen.onBackPressed()` exercises exactly the same ad call as before.

The GPS branch in `LiveLocationNavigation` is untouched. The `isProviderEnabled(LocationManager.GPS_PROVIDER)` check still decides between the interstitial and `showMessageOKCancel()`. Only the line inside the true branch becomes `activity.showClickInterstitial(new LiveLocationLauncher(this))`. The comment there still holds: the listener is still what `LiveLocationLauncher` receives, and with GPS off no interstitial is shown.

In `onCreate`, the `loc_num` listener stays an anonymous `View.OnClickListener`. Its body shrinks to `showClickInterstitial(new NumberLocationLauncher(ActivityNumberLocation.this))`. The unqualified call resolves to the enclosing activity's method. The launcher still receives `ActivityNumberLocation.this`, as `NumberLocationLauncher` probably expects. I also fix that line's indentation to match the rest of the file.

Some comments need adjusting. The STD comment currently says the same `clickAdCounter` is passed as for the other buttons. It should now say that the shared helper applies that counter. The ISD comment says it follows "the same pattern as the STD button", which is still true. I will mention the helper there as well, so a reader knows where the counter comes from. The file header says each click goes through `showInterstitial` with `clickAdCounter`, which remains accurate. The new methods get a short doc comment explaining that every button and the back key route through them, so the tag and counters are chosen in one place.

The `AdHostActivity` import stays in use, by the helpers and by the `AdHostActivity.AdCallback` in `onBackPressed`. No import is added or dropped. `DEFAULT_VALUE`, the nested classes, their public fields and their constructors all keep their names and signatures. Code elsewhere that starts this activity with an `Intent` is unaffected.

A test should check that each of the four buttons leads to exactly one `showInterstitial` call with the empty tag and `clickAdCounter`. It should check that the callback is the expected launcher type with the right host: the activity for number location, and the listener for the other three. The live location case needs two variants. With GPS on, the interstitial is requested. With GPS off, it is not requested and the dialog appears instead. The back test should keep checking that `backAdCounter` is used and that `finish()` happens only once the callback's `onAdClosed` runs.

@@ -36,12 +36,12 @@
 
         // The activity is finished only from onAdClosed, so the interstitial always runs before
         // leaving.
-        AdHostActivity.getInstance(this).showInterstitial(this, new AdHostActivity.AdCallback() {
+        showBackInterstitial(new AdHostActivity.AdCallback() {
             @Override
             public void onAdClosed() {
                 finish();
             }
-        }, "", AdHostActivity.backAdCounter);
+        });
 
     }
 
@@ -58,7 +58,7 @@
         findViewById(R.id.loc_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               AdHostActivity.getInstance(ActivityNumberLocation.this).showInterstitial(ActivityNumberLocation.this,new NumberLocationLauncher(ActivityNumberLocation.this),"",AdHostActivity.clickAdCounter);
+                showClickInterstitial(new NumberLocationLauncher(ActivityNumberLocation.this));
             }
         });
 
@@ -99,7 +99,7 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // The listener itself, not the activity, is passed to LiveLocationLauncher. When
                 // GPS is off, no interstitial is shown at all.
-                AdHostActivity.getInstance(activity).showInterstitial(activity,new LiveLocationLauncher(this),"",AdHostActivity.clickAdCounter);
+                activity.showClickInterstitial(new LiveLocationLauncher(this));
             }else {
                 activity.showMessageOKCancel();
             }
@@ -118,9 +118,9 @@
 
         @Override
         public void onClick(View v) {
-            // As with the live location button, the listener is the launcher's host, and the same
-            // clickAdCounter is passed as for the other buttons.
-            AdHostActivity.getInstance(activity).showInterstitial(activity,new StdCodesLauncher(this),"",AdHostActivity.clickAdCounter);
+            // As with the live location button, the listener is the launcher's host, and the
+            // shared helper applies the same clickAdCounter as for the other buttons.
+            activity.showClickInterstitial(new StdCodesLauncher(this));
         }
     }
 
@@ -136,9 +136,26 @@
 
         @Override
         public void onClick(View v) {
-            // Same pattern as the STD button, with IsdCodesLauncher as the callback.
-            AdHostActivity.getInstance(activity).showInterstitial(activity,new IsdCodesLauncher(this),"",AdHostActivity.clickAdCounter);
+            // Same pattern as the STD button, with IsdCodesLauncher as the callback passed to the
+            // shared helper.
+            activity.showClickInterstitial(new IsdCodesLauncher(this));
         }
+    }
+
+    /**
+     * Shows the interstitial counted by clickAdCounter and then runs the given callback. Every
+     * button on this screen goes through here, so they all share the same tag and counter.
+     */
+    void showClickInterstitial(AdHostActivity.AdCallback next) {
+        AdHostActivity.getInstance(this).showInterstitial(this, next, "", AdHostActivity.clickAdCounter);
+    }
+
+    /**
+     * Shows the interstitial counted by backAdCounter and then runs the given callback. Used by
+     * the back key only.
+     */
+    void showBackInterstitial(AdHostActivity.AdCallback next) {
+        AdHostActivity.getInstance(this).showInterstitial(this, next, "", AdHostActivity.backAdCounter);
     }
 
     /**
